Running initAllPeers a second time on a live SimulatorModel throws away every simulated peer, together with any performance data or load objects set on it, and registers the model as a cluster change listener again. So a simulator that has to follow applications, clusters, load balancers or servers that appeared or went away loses its simulated state. A repeated call should keep the peers of everything still in the data center, create peers only for what is new, drop what is gone and register just once. It must be safe while lookups and cluster change events keep arriving.

The first thing initAllPeers does at present is assign four empty lists to appMap, svrMap, clusMap and lbMap, and its own comment says what that means: a second run drops all earlier peers and any performance data or load objects set on them. The walk then builds a new SimApp, SimCluster or SimPeer for every object it meets, without asking whether one already exists. The method is public and works as a one-time setup, but it is useless for catching up with a data center that has changed.

The need for catching up is real, because the cluster change handlers touch only the server list. A new cluster, a new load balancer or an application that leaves maintenance gets no peer after the first walk. The maintenance check skips such an application completely, so its clusters and servers are absent too, and the only way to bring them in is to walk again. That is exactly the call that wipes the simulated state of everything else.

I see three separate faults in a repeated call. The peers are lost. The lists are published empty and fill up while the walk is under way, so a lookup in that time can return null for a server that was known a moment before. And the last lines call addListener unconditionally, so the same model is handed to the Invocation instance twice. Whether that instance filters duplicates still has to be checked, but the model should not depend on it.

I make initAllPeers itself repeatable and do not add a separate refresh entry point. A second method would have to repeat the whole walk or share it, and it would leave the destructive call in place beside it under an innocent name. The first call keeps its meaning: with empty lists no peer is ever found, so each object gets a fresh one in the same order as today. For that to work the four fields start out as empty lists and not as null.

The walk now collects into local lists and asks the current lists for an existing peer before it constructs one. For applications, clusters and servers the association id is the object's own id, so getPeerObjectFromId is the natural question to ask. The new association always carries the data center object that was just read, even when the peer is kept, so a renamed server is found under its new name. A kept SimApp was constructed with the earlier Application object, though, and probably holds on to it; whether it reads anything from it that can go stale has to be checked in that class.

Load balancers need their own question. Their entries in lbMap carry the cluster id as the association id, so asking by id alone would give the first load balancer of the cluster to all the others. The two-argument getClusterPeer already tests both ids, but it falls back to the cluster's peer when nothing matches, and storing that as a load balancer's peer would be wrong. I move the pair test into a private method that returns null when there is no match, and let getClusterPeer add the fallback on top of it.

Take server 31 with a simulated CPU utilization of 0.1 on its peer. Under the present lines a second initAllPeers creates a new SimPeer for 31, and getServerPeer(31) returns that object, which knows nothing of the 0.1. Under the new lines the walk finds the peer in the current svrMap and puts the same object into the new list, so the value is still there. For a load balancer 3 in cluster 7, getClusterPeer(7, 3) likewise returns the same object before and after, while (7, 4) still falls back to the peer of cluster 7.

The four fields are assigned only after the walk is complete. A lookup made during the walk therefore still sees the former lists, and if a data center query throws halfway, the model keeps what it had and not a fragment. The four assignments are not one atomic step, so for a brief moment the application list can be newer than the server list. A single lookup reads one list, apart from the load balancer fallback, which may then read lbMap and clusMap from different walks. I accept that, since each answer on its own is a valid peer or null.

Swapping lists brings a hazard of its own: a loop that reads the field both for size() and for get() could check the bound on one list and index into a shorter one. That is why the lookups by id go through one scan that receives the list as an argument, and why findServerByName and the load balancer search take the reference once. The fields become volatile so that another thread sees the new lists. The id lookups now compare the association id and not the id of the paired object; both are set from the same value when an entry is made, so the results are the same.

The handlers need care as well, because on a repeated walk the model is already registered and an event can arrive in the middle. If addServer put its entry into the old svrMap just before the swap, that server would be lost. I make initAllPeers, addServer and removeServer synchronized on the model, so the event waits and is applied to the finished list. An add for a server the walk has already found is refused as a duplicate, as it is today, and a removal takes out whatever the walk entered. Lookups take no lock, so slow data center queries do not hold them up.

For the same reason addServer and removeServer stop changing the list in place. Each builds a copy and assigns it, so a scan that is under way finishes on the list it started with. The cost is one copy per event, which is small next to the linear scan that addServer performs anyway. For removal, filtering into a new list also makes the step back on the index unnecessary. The rule that all entries with the id disappear must stay: existing tests remove server 21 through cluster 20 and expect getServerPeer(21) to be null.

A server that the walk meets twice deserves a thought. On the first call it gets two entries with two peers, exactly as now, and getServerPeer returns the first. On a later call both entries take the peer of the first, which is the one callers have been given all along, so no visible state is lost. An application that has gone into maintenance loses its peers on the next walk and gets fresh ones when it returns. That follows from the existing skip, and I do not want to keep hidden peers for it.

Registration now depends on pubsub still being null. The first call obtains the Invocation instance and registers after the lists are filled, as before, and later calls leave it alone. Taking the model's lock around that first registration should be harmless, since nothing can deliver an event to the model before it is registered. The comments that speak of fresh peers and of all earlier peers being dropped become false, so I bring them in line with the new behaviour.

A test should call initAllPeers twice on one model and assert with assertSame that the application, cluster, load balancer and server peers are the same objects. A second case changes the data center between the calls and checks that a new server has a peer, that a vanished one gives null and that the untouched ones survive. A third gives one cluster two load balancers and makes sure each keeps its own peer. A data center double that throws on the second walk should leave all earlier lookups working, and the existing removal test has to pass as it stands.

@@ -1,10 +1,12 @@
 /*
  * Builds a simulator-side mirror of the data center model. For each application not in maintenance
  * it walks the application's clusters, then each cluster's load balancers and servers, and pairs
- * each data center object with a fresh simulated peer in one of four lists. The lookup methods
- * scan these lists linearly by id or by server name. Once the lists are built, the model registers
- * itself with the shared Invocation instance as a ClusterChangeListener. Its add and remove
- * handlers change only the server list.
+ * each data center object with a simulated peer in one of four lists. The walk can be repeated
+ * while the simulator runs: peers whose objects are still found are kept, the others are dropped,
+ * and objects that have none get a fresh peer. The lookup methods scan these lists linearly by id
+ * or by server name. Once the lists are first built, the model registers itself with the shared
+ * Invocation instance as a ClusterChangeListener. Its add and remove handlers replace only the
+ * server list.
  */
 package com.quasavio.kanaha.simulator.structure.model;
 
@@ -46,11 +48,13 @@
 	/**
 	 * Each list holds SimPeerAssociation entries. Entries in lbMap carry their cluster's id as the
 	 * association id; entries in the other lists carry the id of their own data center object.
-	 */
-	ArrayList appMap;
-	ArrayList clusMap;
-	ArrayList svrMap;
-	ArrayList lbMap;
+	 * A list is never changed once it is assigned here. Every change builds a new list and
+	 * assigns that, so a scan that takes the reference once works on one consistent list.
+	 */
+	volatile ArrayList appMap = new ArrayList();
+	volatile ArrayList clusMap = new ArrayList();
+	volatile ArrayList svrMap = new ArrayList();
+	volatile ArrayList lbMap = new ArrayList();
 
   private Element simelm;
   private ApplicationUC dcm;
@@ -70,15 +74,19 @@
 	}
 	
 	/** 
-     * initAllPeers creates initial data structures of all the peers and their relationships
+     * initAllPeers creates the data structures of all the peers and their relationships. A later
+     * call brings them in line with the data center as it is then: an object that already has a
+     * peer keeps it, with any performance data or load objects set on it, a new object gets a
+     * fresh peer, and the peers of objects that the walk no longer finds are dropped.
      */
-	public void initAllPeers() {
-	    // New lists are made on every call, so running initAllPeers again drops all earlier peers
-	    // and any performance data or load objects set on them.
-	    appMap = new ArrayList();
-	    svrMap = new ArrayList();
-	    clusMap = new ArrayList();
-	    lbMap = new ArrayList();
+	public synchronized void initAllPeers() {
+	    // The walk fills these local lists and looks up existing peers in the current ones.
+	    // Lookups keep using the current lists until the walk is complete, and if the walk fails
+	    // the current lists stay in place.
+	    ArrayList newApps = new ArrayList();
+	    ArrayList newServers = new ArrayList();
+	    ArrayList newClusters = new ArrayList();
+	    ArrayList newLbs = new ArrayList();
 
 	    Collection appset = dcm.findAllApplications();
 	    Iterator iter = appset.iterator();
@@ -89,26 +97,36 @@
 	        if (dcmapp.isInMaintenance()) {
 	            continue; // App in maintenance, go to the next
 	        }
-	        SimApp simapp = new SimApp(dcm, dcmapp);
-	        appMap.add(new SimPeerAssociation(dcmapp.getId(), dcmapp, simapp));
+	        SimPeer simapp = getPeerObjectFromId(appMap, dcmapp.getId());
+	        if (simapp == null) {
+	            simapp = new SimApp(dcm, dcmapp);
+	        }
+	        // Even for a kept peer the association takes the data center object just read.
+	        newApps.add(new SimPeerAssociation(dcmapp.getId(), dcmapp, simapp));
 	        
 	        Collection clusterList = dcm.findClustersByApplicationId(dcmapp.getId());
 	        Iterator iterCluster = clusterList.iterator();
 	        while (iterCluster.hasNext()) {
 	            Cluster dcmclus = (Cluster) iterCluster.next();
-	            SimCluster simclus = new SimCluster(dcmclus.getId());
-	            clusMap.add(new SimPeerAssociation(dcmclus.getId(), dcmclus, simclus));
+	            SimPeer simclus = getPeerObjectFromId(clusMap, dcmclus.getId());
+	            if (simclus == null) {
+	                simclus = new SimCluster(dcmclus.getId());
+	            }
+	            newClusters.add(new SimPeerAssociation(dcmclus.getId(), dcmclus, simclus));
 
 	            Collection lbalancerList = dcm.findLoadBalancersByClusterId(dcmclus.getId());
 	            Iterator lbalancerIter = lbalancerList.iterator();
 	            while (lbalancerIter.hasNext()) {
 	                LoadBalancer dcmlb = (LoadBalancer) lbalancerIter.next();
 	                // Load balancer peers are associated by cluster id.
-	                SimPeer simlb = new SimPeer(dcmlb.getId());
+	                SimPeer simlb = findLoadBalancerPeer(dcmclus.getId(), dcmlb.getId());
+	                if (simlb == null) {
+	                    simlb = new SimPeer(dcmlb.getId());
+	                }
 	                // Keying by cluster id lets the two-argument getClusterPeer match on the
 	                // cluster and the load balancer together, while the peer itself still holds
 	                // the load balancer id.
-	                lbMap.add(new SimPeerAssociation(dcmclus.getId(), dcmlb, simlb));
+	                newLbs.add(new SimPeerAssociation(dcmclus.getId(), dcmlb, simlb));
 	            }
 	            
 	            Collection serverList = dcm.findServersByClusterId(dcmclus.getId());
@@ -116,16 +134,26 @@
 	            while (iterServer.hasNext()) {
 	                Server dcmsvr = (Server) iterServer.next();
 	                log.debug( "creating SimPeerAssociation for serverID " + dcmsvr.getId() );
-	                SimPeer simsvr = new SimPeer(dcmsvr.getId());
-	                svrMap.add(new SimPeerAssociation(dcmsvr.getId(), dcmsvr, simsvr));
+	                SimPeer simsvr = getPeerObjectFromId(svrMap, dcmsvr.getId());
+	                if (simsvr == null) {
+	                    simsvr = new SimPeer(dcmsvr.getId());
+	                }
+	                newServers.add(new SimPeerAssociation(dcmsvr.getId(), dcmsvr, simsvr));
 	            }
 	        }
 	    }
 	    
+	    appMap = newApps;
+	    clusMap = newClusters;
+	    lbMap = newLbs;
+	    svrMap = newServers;
+
 	    // Registration comes after the lists are filled, so handlers called through it find the
-	    // built lists.
-	    pubsub = InvocationFactory.getInstance();
-	    pubsub.addListener(this, ClusterChangeListener.class);
+	    // built lists. Only the first call registers; later calls are already listening.
+	    if (pubsub == null) {
+	        pubsub = InvocationFactory.getInstance();
+	        pubsub.addListener(this, ClusterChangeListener.class);
+	    }
 	}
 
 	/**
@@ -159,13 +187,7 @@
 	 * matches, for example one that was skipped because it was in maintenance.
 	 */
 	public SimApp getApplicationPeer(int appId) {
-	    for ( int iCnt = 0 ; iCnt < appMap.size() ; iCnt++ ) {
-	        SimPeerAssociation mapobj = (SimPeerAssociation) appMap.get(iCnt);
-	        if (((Application) mapobj.getDCMObject()).getId() == appId) {
-	            return (SimApp) mapobj.getPeerObject();
-	        }
-	    }
-	    return null;
+	    return (SimApp) getPeerObjectFromId(appMap, appId);
 	}
     /*
      * Return all of the simulated Application Peer associations.
@@ -175,13 +197,7 @@
 	}
 	
 	public SimCluster getClusterPeer ( int clusterId ) {
-	    for ( int iCnt = 0 ; iCnt < clusMap.size() ; iCnt++ ) {
-	        SimPeerAssociation mapobj = (SimPeerAssociation) clusMap.get(iCnt);
-	        if (((Cluster) mapobj.getDCMObject()).getId() == clusterId) {
-	            return (SimCluster) mapobj.getPeerObject();
-	        }
-	    }
-	    return null;
+	    return (SimCluster) getPeerObjectFromId(clusMap, clusterId);
 	}
 	
 	/**
@@ -191,23 +207,15 @@
 	    // Example: with an lbMap entry for cluster 7 and load balancer 3, the call (7, 3) returns
 	    // that load balancer's peer. The call (7, 4) falls back to cluster 7's SimCluster, or to
 	    // null if cluster 7 has no peer.
-	    for ( int iCnt = 0 ; iCnt < lbMap.size() ; iCnt++ ) {
-	        SimPeerAssociation mapobj = (SimPeerAssociation) lbMap.get(iCnt);
-	        if ((mapobj.getDCMObject().getId() == lbalancerId) && (mapobj.getId() == clusterId)) {
-	            return mapobj.getPeerObject();
-	        }
+	    SimPeer simlb = findLoadBalancerPeer(clusterId, lbalancerId);
+	    if (simlb != null) {
+	        return simlb;
 	    }
 	    return getClusterPeer(clusterId);
 	}
 
 	public SimPeer getServerPeer ( int serverId ) {
-	    for ( int iCnt = 0 ; iCnt < svrMap.size() ; iCnt++ ) {
-	        SimPeerAssociation mapobj = (SimPeerAssociation) svrMap.get(iCnt);
-	        if (((Server) mapobj.getDCMObject()).getId() == serverId) {
-	            return mapobj.getPeerObject();
-	        }
-	    }
-	    return null;
+	    return getPeerObjectFromId(svrMap, serverId);
 	}
 	
 	/**
@@ -234,8 +242,9 @@
         // Entries whose data center object is not a Server are skipped. The first name that
         // matches without regard to case wins; a null svrname matches nothing, so the result is
         // null.
-        for ( int iCnt = 0 ; iCnt < svrMap.size() ; iCnt++ ) {
-            SimPeerAssociation mapobj = (SimPeerAssociation) svrMap.get(iCnt);
+        ArrayList servers = svrMap;
+        for ( int iCnt = 0 ; iCnt < servers.size() ; iCnt++ ) {
+            SimPeerAssociation mapobj = (SimPeerAssociation) servers.get(iCnt);
             Object dcmobj = mapobj.getDCMObject();
             if (dcmobj instanceof Server ) {
                 Server svr = (Server) dcmobj;
@@ -250,7 +259,24 @@
 	//***********************
 	//*  I N T E R N A L S  *  
 	//***********************
-	private void addServer(int serverId) {
+	/**
+	 * Entries in lbMap carry the cluster's id, so the load balancer itself is matched through its
+	 * data center object. The result is null when this pair has no peer.
+	 */
+	private SimPeer findLoadBalancerPeer(long clusterId, long lbalancerId) {
+	    ArrayList lbs = lbMap;
+	    for ( int iCnt = 0 ; iCnt < lbs.size() ; iCnt++ ) {
+	        SimPeerAssociation mapobj = (SimPeerAssociation) lbs.get(iCnt);
+	        if ((mapobj.getDCMObject().getId() == lbalancerId) && (mapobj.getId() == clusterId)) {
+	            return mapobj.getPeerObject();
+	        }
+	    }
+	    return null;
+	}
+
+	// addServer and removeServer share the lock of initAllPeers, so a change that arrives during
+	// a walk is applied to the finished list and not lost with the former one.
+	private synchronized void addServer(int serverId) {
 	    // Duplicate server ids are refused, so each added id appears at most once through this
 	    // path.
 	    if (getServerPeer(serverId) != null) {
@@ -261,21 +287,25 @@
 	    // The association stores whatever dcm.findServer returns here.
 	    Server dcmsvr = dcm.findServer(serverId);
 	    SimPeer simsvr = new SimPeer(serverId);
-	    svrMap.add(new SimPeerAssociation(serverId, dcmsvr, simsvr));
+	    ArrayList servers = new ArrayList(svrMap);
+	    servers.add(new SimPeerAssociation(serverId, dcmsvr, simsvr));
+	    svrMap = servers;
 	    log.debug( "added SimPeerAssociation for serverID " + serverId);
 	}
 	
-    private void removeServer(int serverId) {
-        // Example: if entries at indexes 2 and 3 both hold serverId, removing index 2 shifts the
-        // other entry into 2, and the step back makes the loop check index 2 again.
-        for (int iSimSvr = 0; iSimSvr < svrMap.size(); iSimSvr++) {
-            SimPeerAssociation spa = (SimPeerAssociation) svrMap.get(iSimSvr);
+    private synchronized void removeServer(int serverId) {
+        // Every entry that holds serverId is left out, so a server entered twice goes entirely.
+        ArrayList remaining = new ArrayList();
+        Iterator iterServer = svrMap.iterator();
+        while (iterServer.hasNext()) {
+            SimPeerAssociation spa = (SimPeerAssociation) iterServer.next();
             if (spa.getId() == serverId) {
                 log.debug("removing SimPeerAssociation for serverID " + serverId);
-                // Step back so the entry shifted into this index is checked too.
-                svrMap.remove(iSimSvr--);
+            } else {
+                remaining.add(spa);
             }
         }
+        svrMap = remaining;
     }
 
 }
